The load-progress lock only copes with one parked reader. When a second thread waits for a different position, the first one's target is forgotten, so it can sleep through the progress it needs, and a release wakes only one of them. A parked reader can also return early on a stray wake-up, and abandoning the lock leaves it asleep until something else wakes it. Make waiting dependable for any number of readers: each returns when its own position is loaded, when waiters are released, when the lock is abandoned, or when its full timeout has passed.

The lock remembers what a reader is waiting for in a single field, `waitPosition`. `awaitPosition` writes its target there and then makes one timed `wait`. The progress path compares the new position with that one field, sets it back to -1 and calls `notify`. That is sound for exactly one parked thread at a time, and nothing in the class enforces or states that limit.

The trouble starts when a second thread parks before the first is woken. Its target overwrites the first one's, and from then on nobody knows what the first reader wanted. `notify` adds to the problem, because it picks any one thread on the monitor, not necessarily the one whose target was met. Since the field is already back at -1, later progress finds nothing to do, and the thread that was not picked stays parked.

Concrete values make it plain. Reader A waits for position 1000 plus 512 bytes, so the field holds 1512. Reader B then waits for 4000 plus 96, and the field becomes 4096. Progress of 2000 arrives: 2000 is not at least 4096, so A sleeps on although its bytes are loaded. Progress of 4096 arrives: the field is cleared and one thread is woken, A or B, while the other waits for its timeout, or without end if the timeout is 0.

With a target per reader the same sequence works out. Progress of 2000 is compared with 1512 and with 4096, so A is released and B stays. Progress of 4096 then releases B. If a single update of 5000 came instead, both entries would match in one pass and both threads would return. The outcome no longer depends on which thread the monitor happens to choose.

So I replace the field with a list of small `Waiter` entries, each holding its target and a `released` flag. I considered keeping the field and storing the smallest target in it, but after the smallest is met the next smallest has to come from somewhere, which leads back to a collection. Switching to `notifyAll` alone is not enough either: with one shared target, progress of 2000 in the example would still not wake A at all.

The flag deserves a word, because a woken reader could instead compare the recorded position with its target. Between the update and the moment the reader gets the monitor back, another thread may call `reset`, which probably winds the recorded position back. The reader would then conclude that its data never came and go back to sleep. Setting `released` on the entry at the moment the target is met makes the decision stick, whatever happens to the position afterwards.

Using `notifyAll` means that threads whose target is not yet met wake up too, so the wait has to become a loop. That also closes a gap in the present code: a monitor wait may end without any notification, and today `awaitPosition` simply returns in that case. The loop goes round until the entry is released or the time is up, so both a spurious wake-up and a wake-up meant for another reader send the thread back to waiting.

A loop must not restart the timeout on every round, or frequent progress could keep a reader parked far beyond what it asked for. I measure from a start time taken with `System.nanoTime`, which clock adjustments do not affect. For a timeout of 500 ms and a stray wake-up after 100 ms, the present code returns at 100 ms; the new code computes 400 ms remaining and waits again. Elapsed time is rounded down to whole milliseconds, so the reader never gives up before its time.

The odd timeout values should keep their present meaning. `wait(0)` waits without limit, so for a timeout of 0 the remaining time is left at 0 and only the release flag ends the loop. A negative value makes `wait` throw `IllegalArgumentException`, and because the first round passes the caller's value straight through, that still happens. The danger to avoid is a computed remainder of exactly 0 reaching `wait` for a finite timeout, which would sleep forever; the loop condition ends the wait before that.

Leaving needs care as well. At present a reader that times out or is interrupted leaves its target behind in the field, where a later update treats it as a live waiter and spends its notification on it. In the new form the entry is taken out in a `finally` block, so timeout, interruption and the exception for a negative value all clean up. When the entry has already been removed by a release, removing it again does nothing. All of this happens under the object's monitor, so the list needs no protection of its own.

`releaseWaiter` keeps its name but marks every entry, clears the list and calls `notifyAll`, since a release that frees an arbitrary thread is of little use. `abandon` now calls it too. Today it sets `abandoned` and unblocks, which helps later waits but does nothing for a thread already parked. Callers probably follow it with `releaseWaiter` themselves; if so, that second call finds an empty list and does no harm. The header comment describes a single reader, so it has to be brought into line.

A test should park two threads with targets 1512 and 4096, report 2000, and check that only the first returns, then report 4096 and check the second. It should also pin down that `releaseWaiter` and `abandon` each free both threads, that a bare `notifyAll` on the lock does not end a wait early, and that a finite timeout still expires while smaller progress keeps arriving. One with a timeout of 0 should stay parked until released. Whether two threads really wait on one lock today still has to be checked, but a sole reader gains the full timeout and the prompt abandon in any case.

@@ -1,19 +1,36 @@
 /*
- * Gates a reader on load progress: awaitPosition parks the caller on this object's monitor until
- * the loaded position reaches position plus bytesToRead, and updatePosition or releaseWaiter wakes
- * it. After reset, progress is ignored until unblock is called. abandon unblocks and makes later
- * waits return at once. All methods share one monitor, so the wait and notify calls pair on the
- * same object.
+ * Gates readers on load progress: awaitPosition parks the caller on this object's monitor until
+ * the loaded position reaches position plus bytesToRead or the timeout runs out. Each parked caller
+ * keeps its own target: updatePosition frees those whose target is reached, releaseWaiter frees
+ * all. After reset, progress is ignored until unblock is called. abandon unblocks, frees all parked
+ * callers and makes later waits return at once. All methods share one monitor, so the wait and
+ * notifyAll calls pair on the same object.
  */
 package com.tencent.qqmusic.mediaplayer.upstream;
 
 import com.tencent.qqmusic.mediaplayer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 class Lock {
     private static final String TAG = "Lock";
 
-    //需要等到的位置
-    private long waitPosition = -1;
+    private static class Waiter {
+        //需要等到的位置
+        final long target;
+        //是否已被释放
+        boolean released = false;
+
+        Waiter(long target) {
+            this.target = target;
+        }
+    }
+
+    //当前所有的等待者
+    private final List<Waiter> waiters = new ArrayList<>();
 
     //当前最后的位置
     private long position = -1;
@@ -29,6 +46,7 @@
         Logger.info(TAG, "[abandon]");
         this.abandoned = true;
         this.unblock();
+        this.releaseWaiter();
     }
 
     /**
@@ -53,13 +71,13 @@
         }
 
         this.position = newPosition;
-        //要等的
-        long p = this.waitPosition;
-        if (p != -1) {
-            if (newPosition >= p) {
-                Logger.debug(TAG, "[notify] notify wait position: " + this.waitPosition);
-                this.waitPosition = -1;
-                notify();
+        for (Iterator<Waiter> it = this.waiters.iterator(); it.hasNext(); ) {
+            Waiter waiter = it.next();
+            if (newPosition >= waiter.target) {
+                Logger.debug(TAG, "[notify] notify wait position: " + waiter.target);
+                waiter.released = true;
+                it.remove();
+                notifyAll();
             }
         }
     }
@@ -70,14 +88,15 @@
     }
 
     /**
-     * 释放锁
+     * 释放所有等待者
      */
     synchronized void releaseWaiter() {
-        if (this.waitPosition != -1) {
-            Logger.debug(TAG, "[unlock] notify wait position: " + this.waitPosition);
-            this.waitPosition = -1;
-            notify();
+        for (Waiter waiter : this.waiters) {
+            Logger.debug(TAG, "[unlock] notify wait position: " + waiter.target);
+            waiter.released = true;
         }
+        this.waiters.clear();
+        notifyAll();
     }
 
     /**
@@ -102,9 +121,22 @@
             return;
         }
 
-        this.waitPosition = targetWaitPosition;
-        Logger.debug(TAG, "[wait] wait position: " + position + " + " + bytesToRead + " = " + this.waitPosition);
-        // A single timed wait, so the method returns the same way on notify or on timeout.
-        this.wait(timeoutMs);
+        Waiter waiter = new Waiter(targetWaitPosition);
+        this.waiters.add(waiter);
+        Logger.debug(TAG, "[wait] wait position: " + position + " + " + bytesToRead + " = " + targetWaitPosition);
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        try {
+            // Wake-ups meant for other waiters go back to waiting for the time that is left. A
+            // timeout of 0 waits without limit, as in Object.wait.
+            do {
+                this.wait(remainingMs);
+                if (timeoutMs != 0) {
+                    remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                }
+            } while (!waiter.released && (timeoutMs == 0 || remainingMs > 0));
+        } finally {
+            this.waiters.remove(waiter);
+        }
     }
 }
